The tests for `canOpenUrl` only ever pass a null package, so asking whether an app can be opened by package name alone is never checked. `openUrlWithPackage` does have that case covered. Add coverage showing that such a query fails while the package is missing, succeeds once the package is installed with a launcher activity, and never starts anything itself.

Today `openUrlWithPackageWithoutUrlLaunchesInstalledPackageOnly` pins down the package-only path for opening. With a null URL and `GAME` not installed, it expects false and no start. After it installs a `PackageInfo` for `GAME` and registers a `.Main` activity with a MAIN/LAUNCHER filter, it expects true and a start of that component. The matching question, `canOpenUrl`, is only exercised in `canOpenUrlNeedsSomethingThatResolves`. That test uses a null package and either no URL or an https URL. So nothing checks that `canOpenUrl(context, null, GAME)` answers the same way `openUrlWithPackage` behaves. A regression there would go unnoticed: for example, the check could stop looking at the package, or could report true for any non-null name.

The new case needs the same installed game that the existing test builds inline. Copying those eight setup lines would leave two places to keep in step. Instead I move them into a helper beside `installBrowser`. It returns the launcher `ComponentName`, so the existing test can still compare it against the started intent. The existing test keeps every assertion and its order, and only its setup is shortened. I considered adding the package checks to `canOpenUrlNeedsSomethingThatResolves` instead. A separate test keeps the URL question and the package question apart, so a failure names which path broke.

The new test states the expected values directly. On the empty shadow package manager, `canOpenUrl(context, null, GAME)` should be false. After the helper installs the game with a launcher activity, the same call should be true. This assumes `SystemIntentOpener` answers the package-only query by resolving a launch intent for the package, as its open path evidently does. That is probably so, but it still has to be checked against the implementation. If it checks only for installation, the test still holds, because the helper provides both.

A query must not have side effects, so the test also asserts that `started()` returns null after both calls. That means the shadow application recorded no activity start. This matters because a careless implementation could share code with `openUrlWithPackage` and actually launch the app while "checking". The existing URL-based `canOpenUrl` test does not assert this either. Here, though, the package-only path is exactly where sharing with the open path is most tempting.

As an example, `canOpenUrl(context, null, GAME)` is false before installation and `started()` is null. After `installGame()` the call is true, and `started()` is still null. By contrast, `openUrlWithPackage(context, null, GAME)` in the neighbouring test is true after the same installation and records a start of `com.example.game/.Main`. Together the two tests pin down that checking and opening agree on the answer but differ on the side effect.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Installs the game package with a launcher activity, so it can be opened by package alone.
+     */
+    private ComponentName installGame() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = GAME;
+        packageManager.installPackage(info);
+        ComponentName main = new ComponentName(GAME, GAME + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addActivityIfNotPresent(main);
+        packageManager.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
      * Pops the next recorded start, or returns null when none is left.
      */
     private Intent started() {
@@ -91,17 +106,20 @@
         assertFalse(opener.openUrlWithPackage(context, null, GAME));
         assertNull(started());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
-        packageManager.installPackage(info);
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addActivityIfNotPresent(main);
-        packageManager.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installGame();
         // Once the package is installed with a launcher activity, that activity is started.
         assertTrue(opener.openUrlWithPackage(context, null, GAME));
         assertEquals(main, started().getComponent());
+    }
+
+    @Test
+    public void canOpenUrlWithPackageNeedsInstalledPackage() {
+        // Without a URL, a package that is not installed cannot be opened.
+        assertFalse(opener.canOpenUrl(context, null, GAME));
+        installGame();
+        assertTrue(opener.canOpenUrl(context, null, GAME));
+        // Checking never starts anything.
+        assertNull(started());
     }
 
     @Test
